The cancel-confirmation title is meant to show the inserted keyword in red, but the screen colours the first piece of text that happens to spell the keyword. If a translation uses the same word earlier in the sentence, the wrong word turns red and the real keyword stays plain. If the format inserts the keyword more than once, only the first copy is coloured. The red highlight should mark exactly the places where the string resource puts the keyword, and no others. A translation that leaves the placeholder out should still show a plain title.

Today `initView` reads the keyword and then formats `setting_subscription_cancel_confirm_title` with it. Then it searches the finished title with `title.indexOf(keyword)`. The position it finds becomes the start of a single `ForegroundColorSpan`. The comment already admits that only the first match is coloured. It also says that a missing keyword leaves the title plain.

The trouble is that `indexOf` does not know where the format put the keyword. It only finds text that looks the same. Translators often repeat the action word in the sentence, and the keyword is presumably a word from the subject of the screen. So a match before the placeholder is likely. When that happens the span lands on the wrong word. A second occurrence from the placeholder, for example `%1$s` used twice, is never coloured at all.

The position I actually want is the one the format chose. I can get it cheaply by formatting the same resource a second time. This time I pass a marker character that no translation will contain, a private-use code point held in a new constant. Everything before the first marker in that marked string is exactly the text before the keyword in the real title. So the marker's index is the keyword's start. For each later marker, every earlier keyword has stretched the title by `keyword.length() - 1` characters compared with the one-character marker. The k-th marker, counted from zero, therefore maps to its index plus k times that difference.

I considered reading the raw format string and looking for `%1$s` in it. That breaks as soon as a translation uses `%s` or escapes a percent sign. It would also mean rebuilding the formatter's rules by hand. Formatting twice lets the platform do the work, so the two strings agree by construction. I also keep a safety check. A position is only accepted if `title.startsWith(keyword, start)` holds. If some unusual specifier such as a width pads the argument, the mapping could drift, and then the title simply stays plain at that spot instead of colouring stray characters.

The search goes into a small private static helper that returns the list of start positions. Then `initView` only resolves the colour once and sets one new span per position. Each span needs its own `ForegroundColorSpan` instance, because a span object can only be attached once. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. The existing comment about "only the first match" becomes false and has to be rewritten. The rewritten comment keeps the worked example about the exclusive span end, since that remains true for each coloured position.

Take the keyword "cancel" and a translation "Tap cancel below to %1$s now". The title becomes "Tap cancel below to cancel now". Under the present lines, `indexOf` returns 4, so characters 4 to 9 turn red: the word in "Tap cancel", not the inserted one. Under the new lines, the marked string is "Tap cancel below to " followed by the marker and " now". The marker sits at index 20 and is the first one, so the start is 20. `startsWith("cancel", 20)` holds, and characters 20 to 25 are coloured, which is the inserted keyword.

For a format "%1$s or %1$s" with the keyword "stop", the title is "stop or stop". The present code colours only 0 to 3. The marked string has markers at 0 and 5, and the shift is 3. The starts are 0 and 8, both match, and both copies turn red.

Some edge cases. If the translation drops the placeholder, the marked string has no marker, the list is empty and the title stays plain, as before. One difference is deliberate: such a translation that happens to contain the keyword word elsewhere is no longer coloured there. The rest of the screen stays as it is: the toolbar, the button listeners, the analytics event and the 1020 handling in `onEvent`. `SubsCancelClickListener` still starts the activity the same way, and the public surface is unchanged.

A test should pin down three things. It should check the spans on the title when the keyword also appears before the placeholder, with exactly one span at the placeholder position. It should check that two placeholders give two spans at the shifted positions. And it should check that a format with no placeholder gives no spans.

@@ -23,7 +23,13 @@
 import app.ids.StringIds;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsCancelConfirmActivity extends BaseActivity {
+
+    // Stands in for the keyword when locating the placeholder; no translation contains it.
+    private static final String KEYWORD_MARKER = "\uE000";
 
     @Override
     public int getResID() {
@@ -42,17 +48,22 @@
         String keyword = App.instance.getResources().getString(StringIds.setting_subscription_cancel_confirm_keyword);
         // The keyword is passed as the format argument, so the built title already contains it.
         String title = App.instance.getResources().getString(StringIds.setting_subscription_cancel_confirm_title, keyword);
+        // Formatting once more with a marker shows where the format itself put the keyword.
+        String marked = App.instance.getResources().getString(StringIds.setting_subscription_cancel_confirm_title, KEYWORD_MARKER);
 
         SpannableString ss = new SpannableString(title);
 
-        // Only the first match is coloured. If the translated title leaves the keyword out,
-        // indexOf gives -1 and the title stays plain. For example, a 6-character keyword at index
-        // 10 colours characters 10 to 15, since the span end of 16 is exclusive.
-        int start = title.indexOf(keyword);
-        if (start >= 0) {
+        // Every place where the format inserts the keyword is coloured, and only those places.
+        // Text in the translation that merely spells the keyword stays plain, and so does the
+        // whole title if the translation leaves the placeholder out. For example, a 6-character
+        // keyword inserted at index 10 colours characters 10 to 15, since the span end of 16 is exclusive.
+        List<Integer> starts = findKeywordStarts(title, marked, keyword);
+        if (!starts.isEmpty()) {
             int color = ContextCompat.getColor(this, ColorResources.global_red_color);
-            ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : starts) {
+                ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         titleView.setText(ss);
 
@@ -64,6 +75,28 @@
         AdAnalytics.instance.logEvent("subscription_cancel_final_show");
     }
 
+    /**
+     * Returns the positions in title where the format placed keyword. marked is the same format
+     * filled with KEYWORD_MARKER, so the text before each marker matches the title except for the
+     * length difference of every earlier keyword.
+     */
+    private static List<Integer> findKeywordStarts(String title, String marked, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int shift = keyword.length() - KEYWORD_MARKER.length();
+        int from = 0;
+        int found = 0;
+        int index;
+        while ((index = marked.indexOf(KEYWORD_MARKER, from)) >= 0) {
+            int start = index + found * shift;
+            if (title.startsWith(keyword, start)) {
+                starts.add(start);
+            }
+            found++;
+            from = index + KEYWORD_MARKER.length();
+        }
+        return starts;
+    }
+
     @Override
     public void onEvent(EventMessage msg) {
         // Code 1020 closes this screen; SubsCancelReasonActivity reacts to the same code, so one
